The scanning dialog shows a switch button, and it is enabled once the camera preview is running, but pressing it does nothing. The only way to use the other camera is for the caller to dismiss the dialog and build a new one with a different "cameraId" in the bundle. Pressing the button should move scanning to the other camera (back to front and front to back) without leaving the dialog. The torch should be handled properly during the change, and a fast second press should not cause problems. On devices that lack one of the two cameras, the button should not be offered.

The dialog reads `cameraId` once from the bundle in the constructor and uses it in two places. In `setupView` it picks the decoder's camera type and decides whether the camera is closed before the delayed decode stage. In the `R.id.decode` branch of the handler it decides whether the torch checkbox is visible. `setupView` looks up `switchScan` from the layout, and the decode branch calls `switchScan.setEnabled(true)`, but no click listener is ever set on it. So the button looks usable as soon as scanning starts and does nothing when pressed. The camera is fixed for the life of the dialog.

I want a single path that flips the camera from inside the dialog. It should reuse the start-up machinery that already exists rather than build a second one. The existing two-stage start-up is a good fit. `setupView` closes the camera when it is the back one and then posts `R.id.decode` with a delay of 800 ms when `scannerType` is 4, or `BULK_MODE_SCAN_DELAY_MS` (100 ms) otherwise. The decode branch then chooses the torch visibility for the current `cameraId`, fetches `getCameraPreview()`, adds it to `captureView`, and calls `startScanning`. If a switch closes the camera, changes `cameraId` and the decoder's camera type, and posts the same message with the same delay, that branch does the rest with no changes to its camera logic.

I considered simply calling `setupView` again on a press. It does far too much for this. It inflates a new layout and calls `setContentView`, re-runs `DecodeEngine.init` and the whole symbology enable/disable pass, and only closes the camera when the current camera is the back one. Asking callers to dismiss and re-create the dialog is the situation the button is meant to avoid. So I add a dedicated `switchCamera` method. It is called from the button's listener, which runs on the UI thread, the same thread the handler was built on, so no extra message hop is needed.

The preview view needs care. In the decode branch `captureView.addView(cameraPreview)` runs whenever both are non-null. The decoder comes from `DecoderLibrary.sharedObject`, so `getCameraPreview()` probably hands back the same view again. Android throws IllegalStateException when a view that already has a parent is added. So `switchCamera` detaches the current `cameraPreview` with `removeView` and nulls the field before the decode stage runs again. I use `removeView` rather than the `removeAllViews` that `dismiss` uses, because the dialog stays open and only the preview should go.

The torch belongs to the back camera. `setupView` already has the pattern for it: if `lightCheckBox.isChecked()`, call `switchTorch(false)` and uncheck the box. I repeat that before closing the camera. The checkbox listener will call `switchTorch(false)` a second time, exactly as it does in `setupView` today. During the switch I set the checkbox to GONE. The decode branch then makes it VISIBLE again only if the new `cameraId` is `Constant.CameraID.BACK`. The viewfinder goes back to black, as in `setupView`, and `startScanning` makes it transparent again once the new preview runs.

Re-entrancy comes next. A second press, or a `R.id.restart_preview` message, could arrive while the camera is closed and the decode stage is still pending. A new `switchingCamera` flag covers this. `switchCamera` returns at once while it is set. It also disables `switchScan` and removes pending `R.id.restart_preview` and `R.id.decode` messages, so a stale decode stage cannot attach a preview for the old camera. The restart branch now skips `startDecoding` while the flag is set, because resuming decoding on a camera that was just closed makes no sense. The decode branch clears the flag after `startScanning`. `setupView` resets it on every start, so a dialog dismissed mid-switch does not come back stuck.

Availability is the other edge. A device without a front camera, or without a back one, has nothing to switch to. I check `PackageManager.FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT` once per `setupView` and store the answer in `canSwitchCamera`. When either feature is missing, the button is GONE. In every case it starts disabled and the decode branch enables it only when `canSwitchCamera` is true. The decode branch already sets the enabled state there, so this only narrows `true` to the stored flag. `switchCamera` also checks the flag, so a stray call does nothing. This needs the `android.content.pm.PackageManager` import.

Choosing the new camera is simple. If `cameraId` is `Constant.CameraID.FRONT` it becomes `BACK`; anything else becomes `FRONT`. That matches `setupView`, where any value other than FRONT selects `BackFacing`. The camera-type call sits in a small `applyCameraType` helper with the same FRONT-versus-other test. If `setCameraType` throws, I print the stack trace as the existing catch does, restore the previous `cameraId`, and apply it again. The decode stage then reopens the camera the user had rather than leaving the dialog with no preview.

Here is a back-camera start with scannerType 0, where the user turns on the torch and then presses the switch button. Today the press does nothing: the torch stays on and the back camera keeps scanning. With the new code, the torch is switched off and the box unchecked. The back camera is stopped and closed, its preview is removed, `cameraId` becomes FRONT, and the decoder gets `FrontFacing`. 100 ms later the decode branch hides the torch box, adds the front preview, enables the button again and starts scanning. With scannerType 4 the same happens after 800 ms. A second press within that window is ignored because `switchingCamera` is still true.

After dismiss, `mDecodeLibrary` and `handler` are null. `switchCamera` returns early on either being null, so a late listener call is harmless. A decode message already queued on the old handler object still reaches the decode branch. That branch keeps its `mDecodeLibrary != null` check, so it skips as before. If the dialog is shown again, `onStart` runs `setupView` with whatever `cameraId` the user last chose. A dialog reopened this way resumes on the camera the user picked, not the bundle's original. I note this in the class comment and the usage notes, which now say that "cameraId" only picks the starting camera.

Callers see no change in the callback contract. Results still arrive with 0 or -1, and the exit button still reports -2001. The constructor still reads the same bundle keys with the same defaults, so building with an empty Bundle and calling `dismiss` behaves as before. The visible differences are that the switch button now works, and that it is hidden on devices lacking one of the two cameras.

A test should pin down several things. A press with both cameras present moves `cameraId` from BACK to FRONT and posts one `R.id.decode` message. Two quick presses produce one switch. A checked torch is unchecked and `switchTorch(false)` is called before the camera closes. With FEATURE_CAMERA_FRONT reported missing, the button is GONE and a press leaves `cameraId` unchanged. After `dismiss`, a press does nothing.

@@ -5,12 +5,15 @@
  * posts a delayed decode message. When that message arrives, the handler attaches the camera
  * preview and starts decoding; receivedDecodedData stops scanning and posts the text back to the
  * handler, which calls the callback. dismiss detaches the preview, closes the camera and clears
- * the decoder and handler, so later decoder callbacks are dropped.
+ * the decoder and handler, so later decoder callbacks are dropped. The switch button moves
+ * scanning to the other camera: it closes the running camera, flips cameraId and goes through the
+ * same delayed decode stage again; a dialog shown again reopens the camera chosen last.
  */
 package com.dallafen.client;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +60,9 @@
 *
 * data.putInt("cameraId", 1); //  1―rear camera; 0―front camera
 *
+* (The switch button on the scanning screen moves to the other camera at any time; cameraId only
+*  chooses the camera the dialog opens with.)
+*
 * data.putInt("scannerType",0);
 * 
 * data.putLong("timeOut", 3000);default 50s
@@ -112,7 +118,21 @@
 	 * message in setupView.
 	 */
 	private int scannerType = 0;
+	/**
+	 * Starts from the bundle's "cameraId" and is flipped by switchCamera when the user presses the
+	 * switch button.
+	 */
 	private int cameraId = Constant.CameraID.BACK;
+	/**
+	 * True from a switch button press until the decode stage has attached the preview of the newly
+	 * chosen camera; further presses and restart requests are ignored meanwhile.
+	 */
+	private boolean switchingCamera = false;
+	/**
+	 * Whether the device reports both a back and a front camera; set in setupView and decides if
+	 * the switch button is offered at all.
+	 */
+	private boolean canSwitchCamera = false;
 	private TextView titleTextView, upTextView, downTextView;
 	private String  title, upString,downString;
 	/**
@@ -193,10 +213,10 @@
         public void handleMessage(Message message) {
 
             // Re-shows the viewfinder and resumes decoding on the camera that is already
-            // previewing.
+            // previewing; skipped during a camera switch, when no camera is open yet.
             if (message.what== R.id.restart_preview) {
                 viewfinderView.setVisibility(View.VISIBLE);
-                if (null != mDecodeLibrary) {
+                if (null != mDecodeLibrary && !switchingCamera) {
                     mDecodeLibrary.startDecoding();
                 }
             } else if (message.what == R.id.decode_succeeded) {
@@ -235,9 +255,9 @@
             	// Dialog.cancel ends in dismiss, so this path also closes the camera.
             	cancel();
             }else if(message.what == R.id.decode){
-                // Second stage of start-up, posted by setupView: the torch toggle is shown only
-                // for the back camera, the decoder's preview view is added to the layout, and
-                // scanning begins.
+                // Second stage of start-up, posted by setupView or switchCamera: the torch toggle
+                // is shown only for the back camera, the decoder's preview view is added to the
+                // layout, and scanning begins; this also ends a running camera switch.
                 if(mDecodeLibrary!=null){
                     if(cameraId == Constant.CameraID.BACK){
                         lightCheckBox.setVisibility(View.VISIBLE);
@@ -252,8 +272,9 @@
                     }
 
 
-                    switchScan.setEnabled(true);
+                    switchScan.setEnabled(canSwitchCamera);
                     startScanning();
+                    switchingCamera = false;
                 }
             }else if(message.what == MSG_INNER_TIMEOUT){
             }
@@ -330,6 +351,19 @@
 			public void onClick(View v) {
 				// Only reports the exit to the caller; closing the dialog is left to the callback.
 				mDecodeCallback.onDecodeComplete(-2001, null);                 //-2001: scan exited by the user
+			}
+		});
+		// No switch is running on a fresh start; the button stays disabled until the decode stage
+		// has the camera previewing, and is hidden when the device lacks either camera.
+		switchingCamera = false;
+		canSwitchCamera = deviceHasBothCameras();
+		switchScan.setVisibility(canSwitchCamera ? View.VISIBLE : View.GONE);
+		switchScan.setEnabled(false);
+		switchScan.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Moves scanning to the other camera without leaving the dialog.
+				switchCamera();
 			}
 		});
         if(cameraId == Constant.CameraID.FRONT) lightCheckBox.setVisibility(View.GONE);
@@ -426,6 +460,83 @@
             mDecodeLibrary.stopCameraPreview();
 			mDecodeLibrary.closeCamera();
 		}
+	}
+
+	/**
+	 * Closes the camera that is previewing now, flips cameraId between the back and front camera,
+	 * and hands over to the same delayed decode stage that setupView uses, which attaches the new
+	 * preview and starts scanning again. Does nothing while a switch is running, when the device
+	 * lacks one of the cameras, or once dismiss has cleared the decoder and handler.
+	 */
+	private void switchCamera() {
+		if (switchingCamera || !canSwitchCamera || mDecodeLibrary == null || handler == null) {
+			return;
+		}
+		switchingCamera = true;
+		switchScan.setEnabled(false);
+		handler.removeMessages(R.id.restart_preview);
+		handler.removeMessages(R.id.decode);
+
+		// The torch belongs to the back camera; it is switched off before that camera closes.
+		if (lightCheckBox.isChecked())
+		{
+			mDecodeLibrary.switchTorch(false);
+			lightCheckBox.setChecked(false);
+		}
+		closeCamera();
+
+		// The old preview is detached so the decode stage can add the preview of the new camera
+		// without the view still having a parent.
+		if (captureView != null && cameraPreview != null) {
+			captureView.removeView(cameraPreview);
+		}
+		cameraPreview = null;
+
+		int previousCameraId = cameraId;
+		cameraId = (cameraId == Constant.CameraID.FRONT) ? Constant.CameraID.BACK : Constant.CameraID.FRONT;
+		try {
+			applyCameraType();
+		} catch (Exception e) {
+			// The decoder refused the other camera, so the dialog stays on the one it had.
+			e.printStackTrace();
+			cameraId = previousCameraId;
+			try {
+				applyCameraType();
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
+		logfile.printLog(TAG+"===switchCamera from "+previousCameraId+" to "+cameraId);
+
+		// Until the decode stage runs, the torch toggle is hidden and the black viewfinder covers
+		// the empty preview area, as on a fresh start.
+		lightCheckBox.setVisibility(View.GONE);
+		viewfinderView.setVisibility(View.VISIBLE);
+		viewfinderView.setBackgroundResource(R.color.black);
+		handler.sendEmptyMessageDelayed(R.id.decode, (scannerType == 4? 800 : BULK_MODE_SCAN_DELAY_MS));
+	}
+
+	/**
+	 * Passes the current cameraId to the decoder; FRONT selects the front-facing camera and any
+	 * other value the back-facing one, as in setupView.
+	 */
+	private void applyCameraType() {
+		if( cameraId == Constant.CameraID.FRONT ){
+			mDecodeLibrary.setCameraType(DecoderLibrary.CameraType.FrontFacing);
+		}else{
+			mDecodeLibrary.setCameraType(DecoderLibrary.CameraType.BackFacing);
+		}
+	}
+
+	/**
+	 * True when the device reports both a back and a front camera, so there is another camera to
+	 * switch to whichever one is running.
+	 */
+	private boolean deviceHasBothCameras() {
+		PackageManager pm = mContext.getPackageManager();
+		return pm != null
+				&& pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				&& pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 	}
 
 
